When a second finger rests on the drawing view and the finger that is drawing lifts first, the stroke jumps in a straight line to the remaining finger and keeps following it. A palm or a resting thumb can ruin a drawing this way. A stroke should follow only the finger that started it and end where that finger lifts. Other fingers should draw nothing until the next touch begins.

onTouchEvent passes event.x and event.y to onMove and onUp, and those properties always describe the pointer at index 0. An index is only a position within one event, not the identity of a finger. When the finger at index 0 lifts while another stays down, Android sends ACTION_POINTER_UP, which falls into the else branch and reaches super.onTouchEvent, so the stroke is not ended. In the following events the remaining finger sits at index 0, and its coordinates go into the same stroke.

Suppose the drawing finger has id 0 and a second finger with id 1 rests at (900, 800). The first finger lifts at (120, 220). Today nothing is committed at that moment, and the next ACTION_MOVE calls onMove(900, 800), which pulls the stroke across the view. With the new handling, ACTION_POINTER_UP reports id 0, which equals activePointerId, so onUp(120, 220) runs and the id is reset. The next ACTION_MOVE looks up INVALID_POINTER_ID, gets index -1, and returns true without touching the stroke.

The stable value is the pointer id, so I record it on ACTION_DOWN and look up its index in each later event with findPointerIndex. Ignoring every event with more than one pointer would be simpler, but it would freeze a stroke whenever a palm touches the screen, even though the drawing finger is still moving. I also considered letting the remaining finger start its own stroke. That would turn a resting palm into marks nobody wanted, so the rest of the gesture is ignored, and drawing resumes with the next ACTION_DOWN.

The opposite order has to keep working. If the finger with id 1 lifts first, its id differs from activePointerId, so the stroke simply continues. The final ACTION_UP or ACTION_CANCEL must not commit a second stroke when the drawing finger has already gone. finishStroke covers this, because it finds no index once the id has been reset. Resetting also matters because Android can reuse id 0 for a finger that lands later in the same gesture, and that finger must not be mistaken for the original one. Single-finger input still reaches onDown, onMove and onUp with the same coordinates, since its pointer is at index 0.

AcPhotoDraw sets a PathCountListener on this view, so the timing of commits matters to it. In the two-finger case the stroke is now committed when the drawing finger lifts, not when the last finger does. The comment on pathItems says the stroke stays in currentPath until the gesture ends, so it needs correcting too. A test should send a two-pointer gesture in both lifting orders and check that exactly one stroke is committed, ending at the drawing finger's last position. It should also check that a new touch afterwards draws normally.

@@ -43,10 +43,16 @@
 
     /**
      * Committed strokes in drawing order. The stroke being drawn is kept apart in currentPath
-     * until the gesture ends.
+     * until the finger drawing it lifts or the gesture is cancelled.
      */
     internal val pathItems = arrayListOf<PathItem>()
     private var currentPath = SerializablePath()
+
+    /**
+     * Id of the pointer that draws the current stroke, or INVALID_POINTER_ID once it has lifted.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     var currentColor: Int = Color.MAGENTA
         set(value) {
             if (!currentPath.isEmpty) {
@@ -77,13 +83,35 @@
 
     /**
      * Returning true for ACTION_DOWN is what makes the view receive the later MOVE and UP events
-     * of the gesture. A cancelled gesture is committed just like a finished one.
+     * of the gesture. A cancelled gesture is committed just like a finished one. Only the finger
+     * that started the gesture draws; once it lifts, the rest of the gesture is ignored.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean = when (event.actionMasked) {
-        MotionEvent.ACTION_DOWN -> onDown(event.x, event.y)
-        MotionEvent.ACTION_MOVE -> onMove(event.x, event.y)
-        MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> onUp(event.x, event.y)
+        MotionEvent.ACTION_DOWN -> {
+            activePointerId = event.getPointerId(0)
+            onDown(event.x, event.y)
+        }
+        MotionEvent.ACTION_MOVE -> continueStroke(event)
+        MotionEvent.ACTION_POINTER_UP ->
+            if (event.getPointerId(event.actionIndex) == activePointerId) finishStroke(event) else true
+        MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> finishStroke(event)
         else -> super.onTouchEvent(event)
+    }
+
+    private fun continueStroke(event: MotionEvent): Boolean {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return true
+        return onMove(event.getX(index), event.getY(index))
+    }
+
+    /**
+     * Does nothing if the drawing finger has already lifted, so a gesture commits its stroke once.
+     */
+    private fun finishStroke(event: MotionEvent): Boolean {
+        val index = event.findPointerIndex(activePointerId)
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        if (index < 0) return true
+        return onUp(event.getX(index), event.getY(index))
     }
 
     /**
